Reordering meal types does not behave like reordering. Dragging a row to a new place swaps it with the row it lands on instead of inserting it there. Newly added meal types never get their own position value. The screen also shows the entries in whatever order the store returns them, not ordered by their saved position. As a result, the order a user arranges can look different after reopening the screen. There is also no way to reorder without drag and drop. Dragging should move a row and shift the rows in between. The saved order should always match the list on screen. The context menu should offer moving a row one place up or down.

Today the drop handler takes the two indices it is given, swaps the `sorting` values of the two `Store` objects at those positions, saves both, and then runs two remove/add pairs on `mealTypes`. Working through it for [A,B,C,D] with idx1=0 and idx2=3: removing A gives [B,C,D], adding A at 3 gives [B,C,D,A], removing D gives [B,C,A], and adding D at 0 gives [D,B,C,A]. So the list and the stored values both end up with A and D exchanged while B and C stay put. That is a swap, not a move.

A user who drags the top row to the bottom expects [B,C,D,A]. With two items a swap and a move look the same, which is probably why the existing comment only works the two-element case. With three or more items, every drag over a distance greater than one row scrambles the rows at both ends instead of shifting the ones between.

The second weakness is in how positions are stored. `showAddDialog` sets name, max count, prime flag and id, but never calls `setSorting`. A new meal type therefore keeps whatever default `Store` gives it, probably zero. Several entries can share the same value.

Swapping two equal values changes nothing that is persisted. Take [X(0),Y(0)] and drop 0 onto 1. The list shows Y,X, both are saved with sorting 0, and on the next visit the order depends entirely on how `DataStore` happens to return them. `onCreate` copies `DataStore.getMealTypes()` while skipping duplicates, but it does not order the copy by `sorting`. So what is stored and what is shown are only loosely related.

I want one rule that keeps them tied together. After any reorder, every entry's `sorting` equals its index in `mealTypes`. I will put this in a small helper that walks the list, assigns the index, and calls `DataStore.saveMealType` only for entries whose value actually changes. Unchanged entries are not written again.

A second helper does the move itself: remove the entry at `from`, insert it at `to`, renumber, then call `adapter.notifyDataSetChanged()`. The drop listener shrinks to a single call of that helper with idx1 and idx2. I treat idx1 as the dragged row and idx2 as the drop position, which is probably what `DNDListView` reports. The old comment's example already reads the indices as list positions.

With the new lines, the [A,B,C,D] drag from 0 to 3 gives [B,C,D,A] with sortings B=0, C=1, D=2, A=3. All four are saved, because each value changes. The [X(0),Y(0)] case gives [Y,X]. Y already has 0 at index 0, so it is not saved; X becomes 1 and is saved. Reopening the screen then reproduces exactly that order.

I considered keeping the swap of sorting values and only fixing the list arithmetic. That fails, because a move shifts every row in between, and those rows need new values too. Swapping two numbers can never express that.

I also considered renumbering everything once in `onCreate`. I prefer not to write to storage just because the screen was opened; the screen is opened and closed by tests, for one. So `onCreate` only sorts the copy by `sorting` with a stable `Collections.sort` and a `Comparator`. Entries with equal values keep the order `DataStore` returned, so if the store already sorts, nothing visible changes. The first real reorder then normalises all the values.

For new entries, `showAddDialog` assigns one more than the highest `sorting` currently in `mealTypes`, so an added type lands at the end, which is also where it is appended in the list. After a renumbering the values run from 0 to n-1, so the next value is n. On a list whose values are all zero, the next value is 1. The value is computed before the duplicate check. A duplicate is still neither added nor saved, so that case behaves as before.

Deletion can leave a gap in the numbers. That is harmless, because only the relative order matters both for the sort in `onCreate` and for the renumbering. I leave the delete case alone.

For reordering without dragging, the context menu gets two more groups, 4 for "Move up" and 5 for "Move down". The item id carries the row position, just as for the existing three groups. Each item is only added where the move exists: up when the position is above 0, and down when it is below `mealTypes.size() - 1`. The labels are plain literals, like the existing duplicate message in the add dialog. The cases in `onContextItemSelected` track the click and call the move helper with the position and its neighbour. I update the comment that lists the group ids.

The move helper returns early when `from == to` or when either index falls outside the list. The menu never offers an impossible move, but a drop reported at an odd position, or a stale menu position, then does nothing instead of throwing. The sort-mode flag and `setSortable` are untouched. Drag and drop still only works in sort mode, while the menu moves work at any time.

The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the other `java.util` imports. The doc comment on the drop listener, which describes the swap, has to be rewritten to describe the move. Existing behaviour of `onBackPressed` and the lifecycle that tests drive is unchanged, since building the activity performs no saves.

A test should pin down several things. A drag from 0 to 3 on four entries yields [B,C,D,A] with sortings 0 to 3. A move up from position 1 exchanges the first two rows. No "Move up" item exists for row 0 and no "Move down" item exists for the last row. A newly added type gets a sorting value above all existing ones. Entries whose position did not change are not saved again.

@@ -33,6 +33,8 @@
 import dk.gartania.madplan.android.view.DropListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -64,6 +66,8 @@
 				m.setName(nameInput.getText().toString());
 				m.setMaxCount(10);
 				m.setPrime(false);
+				// New meal types are placed after all existing ones.
+				m.setSorting(nextSorting());
 				// The id comes from the name's hash, so two types with the same name get the same
 				// id; for example "ab" gives 97*31+98 = 3105.
 				m.setId(m.getName().hashCode());
@@ -195,6 +199,14 @@
 				DataStore.saveMealType(p);
 				adapter.notifyDataSetChanged();
 				return true;
+			case 4:
+				trackContextClick("Move up");
+				moveMealType(item.getItemId(), item.getItemId() - 1);
+				return true;
+			case 5:
+				trackContextClick("Move down");
+				moveMealType(item.getItemId(), item.getItemId() + 1);
+				return true;
 		}
 		
 		return super.onContextItemSelected(item);
@@ -220,6 +232,21 @@
 				mealTypes.add(m);
 		}
 		
+		// Shows the meal types in their stored order; the sort is stable, so entries with equal
+		// sorting values keep the order DataStore returned them in.
+		Collections.sort(mealTypes, new Comparator<Store>()
+		{
+			@Override
+			public int compare(Store a, Store b)
+			{
+				if(a.getSorting() < b.getSorting())
+					return -1;
+				if(a.getSorting() > b.getSorting())
+					return 1;
+				return 0;
+			}
+		});
+		
 		adapter = new MealTypeAdapter();
 		
 		listView = (DNDListView) findViewById(R.id.list);
@@ -240,11 +267,16 @@
 		Store m = mealTypes.get(info.position);
 		
 		menu.setHeaderTitle(m.getName());
-		// Group id picks the action (1 remove, 2 tag, 3 primary), and the item id carries the row
-		// position for `onContextItemSelected`.
+		// Group id picks the action (1 remove, 2 tag, 3 primary, 4 move up, 5 move down), and the
+		// item id carries the row position for `onContextItemSelected`.
 		menu.add(1, info.position, 1, R.string.mealtype_remove);
 		menu.add(2, info.position, 1, R.string.mealtype_tag);
 		menu.add(3, info.position, 1, R.string.mealtype_primary);
+		// The move entries are only offered where the row has a neighbour in that direction.
+		if(info.position > 0)
+			menu.add(4, info.position, 1, "Move up");
+		if(info.position < mealTypes.size() - 1)
+			menu.add(5, info.position, 1, "Move down");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
@@ -275,35 +307,64 @@
 	}
 	
 	/**
-	 * Handles a drop by swapping the two entries' sorting values, saving both, then swapping their
-	 * places in `mealTypes`.
+	 * Moves the meal type at position `from` to position `to`, shifting the entries in between by
+	 * one, then saves the new order. Positions outside the list or equal positions do nothing.
+	 */
+	private void moveMealType(int from, int to)
+	{
+		if(from == to || from < 0 || to < 0 || from >= mealTypes.size() || to >= mealTypes.size())
+			return;
+		
+		// For [A,B,C,D] with from=0 and to=3: remove A gives [B,C,D], add(3,A) gives [B,C,D,A].
+		Store m = mealTypes.remove(from);
+		mealTypes.add(to, m);
+		
+		saveOrder();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every meal type its position in `mealTypes` as sorting value and saves the ones whose
+	 * value changed, so the stored order always matches the order on screen.
+	 */
+	private void saveOrder()
+	{
+		for(int i = 0; i < mealTypes.size(); i++)
+		{
+			Store m = mealTypes.get(i);
+			if(m.getSorting() != i)
+			{
+				m.setSorting(i);
+				DataStore.saveMealType(m);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a sorting value one higher than the highest one in `mealTypes`, or 0 for an empty
+	 * list.
+	 */
+	private int nextSorting()
+	{
+		int next = 0;
+		for(Store m : mealTypes)
+		{
+			if(m.getSorting() >= next)
+				next = m.getSorting() + 1;
+		}
+		return next;
+	}
+	
+	/**
+	 * Handles a drop by moving the dragged entry from `idx1` to `idx2`; the entries in between
+	 * shift by one and the new order is saved.
 	 */
 	private DropListener	dropListener	= new DropListener() {
 												
 												@Override
 												public void onDrop(int idx1, int idx2)
 												{
-													Store m1 = mealTypes.get(idx1);
-													Store m2 = mealTypes.get(idx2);
-													
-													int sorting = m1.getSorting();
-													m1.setSorting(m2.getSorting());
-													m2.setSorting(sorting);
-													
-													DataStore.saveMealType(m1);
-													DataStore.saveMealType(m2);
-													
-													// The remove/add pairs swap the two positions. For
-													// [A,B] with idx1=0 and idx2=1: remove A gives [B],
-													// add(1,A) gives [B,A], remove B gives [A], add(0,B)
-													// gives [B,A].
-													mealTypes.remove(m1);
-													mealTypes.add(idx2, m1);
-													
-													mealTypes.remove(m2);
-													mealTypes.add(idx1, m2);
-													
-													adapter.notifyDataSetChanged();
+													moveMealType(idx1, idx2);
 												}
 											};
 
